On the card list, a load that finishes late can be treated as a different page from the one it asked for. If a refresh starts while a later page is still loading or has just failed, the refreshed list can be wiped, show the error state or lose load-more. Each result should count for its own page, and an outdated failure should not disturb a newer load.

loadData stores the requested page in mTempPage, and the handlers read that field when they run, not when the request goes out. The field is shared by every load, so a second call overwrites what the first one recorded. The success handler copies it into mPage, and the failure handler compares it with 1 after a deliberate 500 ms sleep. That sleep makes the failure case easy to hit: there is a half-second window after every failed request in which a refresh can change the answer.

Take page 3 failing, with a refresh calling loadData(1) 200 ms later. When the delayed block runs, mTempPage is 1, so it calls refreshComplete(true), turns load-more off, sets PAGE_ERROR and calls setData(null), although page 1 never failed. With the page taken from the call itself, the same sequence gives refreshComplete(false) and leaves the state and cards alone. On the success side, a page 2 response arriving after loadData(1) sets mPage to 1 today; it should set it to 2. The code after that assignment probably uses mPage to choose between replacing and appending, so the wrong number would put page 2 cards in place of the first page.

Capturing pageIndex is enough for success, but not for failure. If page 1 fails and a second loadData(1) succeeds inside the 500 ms, both calls carry page 1, and the delayed block would still clear the fresh cards. Comparing page numbers cannot separate them, so I give each call a number from a counter, mLoadCount, and let the delayed block check whether its number is still the latest. Dropping the sleep would narrow the window, but it also changes when the user sees the error, and the pause looks intentional. Discarding late successes is another option, but I prefer to keep cards that did arrive, filed under their own page.

An outdated failure still has to call refreshComplete, because the indicator for that load needs finishing; it just reports its own page. Load-more, the error state and the clearing of the list are left to the newer load. When no newer load exists, a failed first page behaves as it does now, and a failed later page still only turns load-more off. mTempPage keeps being assigned, since the base class may read it. The counter is a plain int, which is fine as long as loads start and handlers run on the main thread; SimpleTransformer probably arranges that, but it is worth checking.

Tests should pin the interleavings with a controllable scheduler: page 3 fails and a refresh starts before the delay ends, expecting refreshComplete(false), no PAGE_ERROR and no enableLoadmore(false) from the old load; page 1 fails and a second page 1 load succeeds inside the delay, expecting the new cards to survive; and page 2 answers after a refresh has begun, expecting mPage to be 2 at that point. A lone page 1 failure should still end in PAGE_ERROR with an empty list.

@@ -47,6 +47,8 @@
 
     private CardListAdapter mCardListAdapter;
     private StreamShowResult streamDetail;
+    // Number of loads started so far. A load whose own number is lower has been superseded.
+    private int mLoadCount;
 
     public CardListViewModel(Context context, RefreshCallback callback, StreamShowResult detail) {
         super(context, callback);
@@ -92,10 +94,12 @@
 
     @Override
     protected void loadData(int pageIndex) {
-        // mTempPage records the requested page so both the success and error handlers know which
-        // page they handle. mPage changes only when a response arrives, so a failed load leaves
-        // mPage at the last page that loaded.
+        // mTempPage records the most recently requested page. The handlers below run later, when
+        // another load may have changed it, so they rely on this call's own pageIndex and loadId.
+        // mPage changes only when a response arrives, so a failed load leaves mPage at the last
+        // page that loaded.
         mTempPage = pageIndex;
+        final int loadId = ++mLoadCount;
         Map<String, Object> params = new HashMap<>();
         String streamId = streamDetail.getStreamId();
         // Sends the stream id filter only when the id is not empty.
@@ -110,7 +114,7 @@
                         .subscribe(response -> {
                             CardListResultData result = JsonUtils.parseObject(response, CardListResultData.class);
                             CardListResult data = result.getData();
-                            mPage = mTempPage;
+                            mPage = pageIndex;
                             if (data != null) {
                                 List<CardItem> streams = data.getItems();
                                 if (streams != null) {
@@ -147,7 +151,8 @@
                             }
                         }, error -> {
                             // On failure, a chain that first sleeps 500 ms tells the callback to
-                            // finish the refresh and turn off load-more.
+                            // finish the refresh and, unless a newer load has started by then, to
+                            // turn off load-more.
                             addDispose(
                                     Observable.create((ObservableOnSubscribe<Boolean>) e -> {
                                         SystemClock.sleep(500L);
@@ -156,12 +161,18 @@
                                             .compose(SimpleTransformer.create())
                                             .subscribe(result -> {
                                                 if (mCallback != null) {
-                                                    mCallback.refreshComplete(mTempPage == 1);
+                                                    mCallback.refreshComplete(pageIndex == 1);
+                                                }
+                                                // A newer load settles load-more, the page state
+                                                // and the list itself, so an outdated failure
+                                                // leaves them alone.
+                                                if (loadId != mLoadCount) return;
+                                                if (mCallback != null) {
                                                     mCallback.enableLoadmore(false);
                                                 }
                                                 // Only a failed first page shows state 3 and clears
                                                 // the data; pages that had already loaded stay.
-                                                if (mTempPage == 1) {
+                                                if (pageIndex == 1) {
                                                     pageState.set(PageState.PAGE_ERROR);
                                                     mCardListAdapter.setData(null);
                                                 }
